A decision that costs slaves can also change how rival houses feel about the player, but that opinion change only happens when the rivals lose slaves too. If the rival loss is zero, the opinion value is accepted and then silently ignored, so an event cannot sour or please the rivals without also killing their slaves. Make it possible to build a choice whose opinion change reaches every visible rival even when none of them loses a slave. This has to be asked for explicitly: existing choices, including saved ones, must keep behaving as they do now.

The seven-argument constructor takes both a rival slave loss and an opinion change and stores them in rivalSlaveLosses and opImpact. In select, the call to AdjustOpinion sits inside a branch guarded by rivalSlaveLosses > 0. The opinion value therefore has no effect unless the other number is positive. The comment on the field admits this, but the constructor's own description only says that the choice changes influence and rivals' opinion, which promises more than it delivers.

The need follows from what such a decision is for. A player can do something that offends or impresses the other houses without any of them losing people. At present the only way to express that is to charge every visible rival at least one slave, which is a different event with a different cost. Passing zero looks like the natural way to say "no losses", yet it also switches off the opinion change, and nothing tells the author of the event.

With values: take a rival loss of 0 and an opinion change of -5. Today the test 0 > 0 is false, the loop over getVisibleOpponents is never entered, and no rival hears about the -5. Under the new behaviour, when the choice asks for the opinion change to stand alone, the loop runs, each visible rival gets AdjustOpinion(-5) once, and the inner loop starts with rivalLosses at 0, so loseSlave is not called.

The tempting shortcut is to move AdjustOpinion out of the branch, or to widen the condition to any nonzero opImpact. I decide against it, because it changes choices that already exist. DecisionFactory builds one with a variable loss, an influence of -20 and an opinion of -5. Whether that loss can be zero still has to be checked, but if it can, the rivals would suddenly take offence where they do not today. That is a change of game balance nobody asks for, so the new behaviour has to be opt-in.

The opt-in is a boolean field, opImpactWithoutLosses, set through one more constructor that takes the seven existing arguments followed by the flag. This matches how the class already grows, with each longer constructor adding an extra. The new one delegates to the seven-argument form and then stores the flag, so the assignments are not written out again. Existing calls resolve as before, because no other constructor takes eight arguments.

I also consider a shorter constructor that leaves out the rival loss altogether. It would take a run of three ints after the text, differing from the five- and seven-argument forms only in how many numbers follow, and that is easy to misread at a call site. Keeping the loss argument also helps when the loss is computed: a caller can pass whatever number it arrives at and still be sure the opinion change applies, without choosing between two constructors.

Saved choices matter here, because ChoiceSerializer reads this class back through gson.fromJson. The new field is an additional boolean whose default is false, and false means today's behaviour. A choice saved earlier simply lacks the value and loads as false, whether or not Gson runs the field initialisers. That is why I phrase the flag as permission to act alone rather than as a requirement for losses: the opposite wording would turn a missing value into the new behaviour. No existing field is renamed or given a new meaning.

The decision about whether rivals are touched goes into a small private method, affectsRivals, which select asks in place of the bare comparison. It answers true at once for a positive rivalSlaveLosses, and otherwise only when the flag is set and opImpact is not zero. The body of the loop keeps its order: opinion first, then losses. I prefer this to a second loop for the opinion-only case, since that would leave two places calling AdjustOpinion and invite applying it twice.

The edges are few. With the flag set and a positive loss, the first test already answers, so the opinion is applied once and not doubled. For a loss of 2 and an opinion of -5, present and new code alike give each visible rival one AdjustOpinion(-5) and two loseSlave calls, whatever the flag says. With the flag set and an opinion of 0, there is nothing to tell anyone and the rivals are skipped. A negative loss counts as no loss, as it does now, and the inner loop's rivalLosses > 0 test keeps it from removing anyone.

The sign of the opinion value stays the caller's business. The parameter is called opinionLoss, but the number goes to AdjustOpinion as given, and the existing caller passes -5. I do not negate it in the new constructor, because two constructors reading the same argument in opposite ways would be a trap. The parameter description says so plainly instead.

Several comments stop being accurate once this works. The field comment says the opinion applies only together with losses, and the comment in select says the same about the branch, so both need new wording. The overview at the top should mention the standalone case, and that unset fields may now also be false. The seven-argument constructor should state that a zero loss drops its opinion change and point to the longer form, since that silent drop is precisely what misleads an author.

A test should pin down four cases with at least two visible rivals: loss 0 and opinion -5 through the seven-argument constructor leaves every rival untouched; the same numbers with the flag set adjust each rival once and take no slaves; loss 2 and opinion -5 give one adjustment and two losses each, with the flag either way; and the flag with opinion 0 does nothing to rivals. A round trip through Gson should keep the flag, and stored text without it should load with the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Removes a fixed number of the player's slaves from the mines when picked. The longer
  * constructors add extras: a denarii gain, slave losses and an opinion change for every visible
- * rival, and an influence change. Each constructor fills in more fields, and the unset ones stay
- * zero or null. getSelectText formats the default mine-loss text with the slave count when no text
- * was given.
+ * rival, and an influence change. The opinion change goes with the rival slave losses, unless the
+ * choice is built to apply it on its own. Each constructor fills in more fields, and the unset
+ * ones stay zero, null or false. getSelectText formats the default mine-loss text with the slave
+ * count when no text was given.
  */
 package com.dordenex.gladiatormanager.world.decisions;
 
@@ -21,9 +22,16 @@
 	private int denariiGained;
 	private int influence = 0;
 	/**
-	 * Applied only together with rival slave losses; see the branch in select.
+	 * Opinion change for each visible rival. Applied together with rival slave losses, and without
+	 * them only when opImpactWithoutLosses is set; see affectsRivals.
 	 */
 	private int opImpact = 0;
+	/**
+	 * Whether opImpact also applies when the rivals lose no slaves. False is the default, and it is
+	 * also what a saved choice without this value loads as, so such a choice still drops the
+	 * opinion change when there are no rival losses.
+	 */
+	private boolean opImpactWithoutLosses = false;
 
 	/**
 	 * Choice with mine slave loss and the default text.
@@ -65,7 +73,9 @@
 	}
 
 	/**
-	 * Choice that also changes influence and rivals' opinion.
+	 * Choice that also changes influence and rivals' opinion. The opinion change needs rival slave
+	 * losses: when rSlaveLosses is zero it is dropped. Use the longer constructor to apply it
+	 * without them.
 	 */
 	public SlaveLossChoice(String string, int slaveLosses, String choiceText, int denariiGain,
 			int rSlaveLosses, int influenceBonus, int opinionLoss) {
@@ -76,6 +86,23 @@
 		this.rivalSlaveLosses = rSlaveLosses;
 		this.influence = influenceBonus;
 		this.opImpact = opinionLoss;
+	}
+
+	/**
+	 * Choice whose change of rivals' opinion can stand without rival slave losses.
+	 *
+	 * @param rSlaveLosses slaves that each visible rival loses; may be zero
+	 * @param opinionLoss opinion change for each visible rival, passed on as given, so a negative
+	 *            number is a negative adjustment
+	 * @param opinionWithoutLosses true to apply the opinion change even when rSlaveLosses is zero;
+	 *            false to behave like the constructor without this argument
+	 */
+	public SlaveLossChoice(String string, int slaveLosses, String choiceText, int denariiGain,
+			int rSlaveLosses, int influenceBonus, int opinionLoss,
+			boolean opinionWithoutLosses) {
+		this(string, slaveLosses, choiceText, denariiGain, rSlaveLosses, influenceBonus,
+				opinionLoss);
+		this.opImpactWithoutLosses = opinionWithoutLosses;
 	}
 
 	public void select(Player p, World w, OpponentData opponentData) {
@@ -94,11 +121,13 @@
 				slavesToKill -= 1;
 			}
 		}
-		// The opinion change is inside this branch, so it takes effect only when rivalSlaveLosses
-		// is positive. opImpact is passed to AdjustOpinion as given.
-		if (rivalSlaveLosses > 0) {
+		// Rivals are reached by slave losses or, when the choice asks for it, by the opinion change
+		// alone. opImpact is passed to AdjustOpinion as given.
+		if (affectsRivals()) {
 			for (Opponent op : opponentData.getVisibleOpponents()) {
 				op.AdjustOpinion(opImpact);
+				// Without configured losses only the opinion changes and the loop below does not
+				// run.
 				int rivalLosses = rivalSlaveLosses;
 				while (rivalLosses > 0) {
 					op.loseSlave();
@@ -112,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether picking this choice touches the visible rivals at all. Slave losses always do,
+	 * and they bring the opinion change with them. An opinion change without slave losses counts
+	 * only when the choice was built to allow it.
+	 */
+	private boolean affectsRivals() {
+		if (rivalSlaveLosses > 0) {
+			return true;
+		}
+		return opImpactWithoutLosses && opImpact != 0;
+	}
+
 	@Override
 	public String getSelectText() {
 		// Reports the configured count, not a count of slaves actually removed.
